The permission wrapper tests cover only two paths: one granted permission requested once, and one missing permission answered with one denial and one grant. Nothing checks that an already granted permission is posted again on each call, that only the missing one of two permissions triggers a runtime request with its own code, that an answer granting everything comes out as granted events in the order given, or that an empty answer posts nothing. Every test also repeats the same activity and bus setup. The suite should cover these cases so that changes to the wrapper cannot quietly break them.

The test class subscribes itself to an Otto bus and turns every PermissionGrantedEvent and PermissionDeniedEvent into a string made of the kind, the permission and the automatic flag. There are two tests. grantedPermissionIsPostedWithoutAsking grants FINE on the application, builds an activity, registers on the bus and calls requestIfNeeded once with code 7. It expects one "granted FINE true" and no runtime request. missingPermissionIsAskedForAndEachAnswerPosted asks for FINE with code 7, checks the recorded request, and then feeds a result with FINE denied and COARSE granted. It expects the denial first and the grant second, both with the flag false.

That leaves much of the wrapper's job untested. For a granted permission there is a single call, so a wrapper that posted the granted event only the first time, perhaps remembering it, would still pass. The test never grants one permission while leaving another missing, so a wrapper that asked at runtime whenever any location permission was missing, or that sent a fixed request code, would also pass. On the result side, the only case mixes a denial with a grant. Nothing pins down that an answer of all grants gives granted events and keeps their order. Nothing covers the empty answer that Android delivers when a request is interrupted. The header says one event is posted per returned permission, so an empty answer must post nothing, and a loop that read the arrays wrongly could throw here unnoticed.

Each case above becomes its own test. I prefer that over adding more calls to the two existing tests, because a failing name then points straight at the broken behaviour. The two existing tests keep every assertion they have. I only move their shared setup into one place.

That setup is the same two lines in every test: build an activity with Robolectric and register the test on the bus. I add a small private helper, startActivity, which does both and returns the activity. The order still matters in the first test, where FINE is granted on the application before the activity is built. So the grant stays as its own line ahead of the helper call. The new tests that need a granted permission follow the same pattern. The helper does not grant anything itself, so each test states plainly what it starts with.

The first new test, grantedPermissionIsPostedOnEveryRequest, grants FINE and then calls requestIfNeeded twice, with codes 7 and then 8. Today's suite only proves a single "granted FINE true". With the new test, the expected list is that entry twice, and getLastRequestedPermission must still be null after both calls. That shows no code led to a runtime request.

The second, onlyTheMissingPermissionIsAskedFor, grants COARSE only. Asking for COARSE with code 7 must post "granted COARSE true" and record no request. Asking for FINE with code 9 must record a request whose requestCode is 9 and whose requestedPermissions is just FINE. The event list must still hold only the COARSE entry, because the missing permission posts nothing until its answer arrives. The point of this test is that the permission check is made for each permission separately and that the code given by the caller is passed on. Code 9 is chosen on purpose so that it cannot be mistaken for the 7 used elsewhere.

The third, grantingEveryAnswerPostsGrantedEventsInOrder, asks for FINE with code 7. It then answers with COARSE first and FINE second, both PERMISSION_GRANTED. The expected list is "granted COARSE false" then "granted FINE false". Putting COARSE first, against the order in which the permissions were requested, checks that events follow the order of the returned arrays and not the request. The false flag checks that an answer from the user is never reported as automatic, even when every result is a grant.

The fourth, emptyAnswerPostsNothing, asks for FINE with code 7 and then passes an empty permissions array and an empty results array with the same code. The list must stay empty and no exception may escape. Under the present suite this input is never fed in. Under the new one it is pinned to zero events, which matches "one event per returned permission" in the class header.

The tests use only what the file already uses: Robolectric activity building, the application shadow's grantPermissions, ShadowActivity.PermissionsRequest and the JUnit asserts already imported statically. So no import changes. I avoid the cases whose outcome the class header does not settle, such as a result arriving with a request code that was never used, or a permission denied automatically. Guessing there would test my assumptions and not the wrapper. The class comments still describe the behaviour correctly, so they stay as they are.

@@ -53,12 +53,18 @@
         events.add("denied " + e.Permission + " " + e.DeniedAutomatically);
     }
 
+    /** Builds a running activity and subscribes this test to the bus. */
+    private Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bus.register(this);
+        return activity;
+    }
+
     @Test
     public void grantedPermissionIsPostedWithoutAsking() {
         // Granted on the application before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bus.register(this);
+        Activity activity = startActivity();
 
         wrapper.requestIfNeeded(FINE, bus, activity, 7);
 
@@ -68,9 +74,37 @@
     }
 
     @Test
+    public void grantedPermissionIsPostedOnEveryRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        Activity activity = startActivity();
+
+        // Each call checks again and posts again; no request is made for either code.
+        wrapper.requestIfNeeded(FINE, bus, activity, 7);
+        wrapper.requestIfNeeded(FINE, bus, activity, 8);
+
+        assertEquals(List.of("granted " + FINE + " true", "granted " + FINE + " true"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        // COARSE is granted, FINE is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        Activity activity = startActivity();
+
+        wrapper.requestIfNeeded(COARSE, bus, activity, 7);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        wrapper.requestIfNeeded(FINE, bus, activity, 9);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        assertEquals(List.of("granted " + COARSE + " true"), events);
+    }
+
+    @Test
     public void missingPermissionIsAskedForAndEachAnswerPosted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bus.register(this);
+        Activity activity = startActivity();
 
         // 7 is the request code that the activity request must carry.
         wrapper.requestIfNeeded(FINE, bus, activity, 7);
@@ -85,4 +119,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("denied " + FINE + " false", "granted " + COARSE + " false"), events);
     }
+
+    @Test
+    public void grantingEveryAnswerPostsGrantedEventsInOrder() {
+        Activity activity = startActivity();
+
+        // The answer lists COARSE first, so events follow the answer and not the request.
+        wrapper.requestIfNeeded(FINE, bus, activity, 7);
+        wrapper.onRequestPermissionsResult(7, new String[]{COARSE, FINE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted " + COARSE + " false", "granted " + FINE + " false"), events);
+    }
+
+    @Test
+    public void emptyAnswerPostsNothing() {
+        Activity activity = startActivity();
+
+        // An interrupted request comes back with no permissions and so has nothing to post.
+        wrapper.requestIfNeeded(FINE, bus, activity, 7);
+        wrapper.onRequestPermissionsResult(7, new String[0], new int[0]);
+
+        assertTrue(events.isEmpty());
+    }
 }
